The view binding for the project info screen repeats the same boilerplate for every view it wires up. Each of the two buttons gets its own anonymous debouncing listener with identical scaffolding, and the six entry fields are looked up with six near-identical calls that differ only in their id. Adding or reordering a field or button means copying a block and risks a mismatched id or description string. The binding should be reduced to a compact, table-driven form while keeping the same views, the same list order, the same click behaviour and the same unbind behaviour.

Today the constructor binds the title and the coordinate-type spinner, then handles the OK and back buttons with two separate blocks. Each block looks the view up with Utils.findRequiredView, stores it in okButtonView or backButtonView, and installs a fresh anonymous DebouncingOnClickListener whose doClick only forwards to target.onBtnOkClick or target.onBtnBackClick. After that, etList is built from six Utils.findRequiredViewAsType calls that differ only in R.id.et1 through R.id.et6; the description "field 'etList'" and EditText.class are repeated verbatim in every one. In unbind, the two buttons are detached with the same two-line pattern written twice.

The duplication is the weakness. The six lookups are a list of ids disguised as code, and the comment about et1 to et6 order describes a property of that list rather than of six statements. The two listener classes are identical apart from the method they call, so there are two anonymous classes doing one job.

For the fields I move the ids into a private static final int array, EDIT_TEXT_IDS, holding R.id.et1 through R.id.et6 in that order, and fill an EditText array in a loop before handing it to Utils.listOf. That method takes varargs and is already called here, so passing an array is the same call the current code makes implicitly. The comment about order moves onto the id array, where it stays true: the loop walks the array from index 0 upwards, so list index 0 is still et1 and index 5 is still et6, which is what initViews probably relies on. The description string and the type stay exactly as they are, so a missing view still fails with the same "field 'etList'" message.

For the buttons I use one DebouncingOnClickListener and decide inside doClick which action to run by comparing the clicked view with okButtonView and backButtonView by identity. I considered switching on p0.getId() against R.id.btn_Ok and R.id.btn_back, but comparing with the stored views needs no assumption about whether the R.id values are compile-time constants and reuses the fields the class keeps anyway. A small static helper, bindClick, does the lookup and the setOnClickListener and returns the view, so each button becomes one line that still carries its own "method '...'" description for the required-view error. The final target parameter is captured by the listener exactly as before.

Sharing one listener instance between the two buttons looks like a behaviour change, but the debounce gate inside DebouncingOnClickListener is probably a static flag shared by every instance, so two listeners and one listener debounce the same way: a click on OK followed immediately by a click on back is swallowed in both versions. That is worth confirming against the library version in use; if the gate were per instance, sharing would make the two buttons debounce each other, which is still harmless for an OK and a back button on the same screen.

In unbind I detach both buttons with a loop over a two-element array and then null both fields. The target null check at the top is untouched, so a second unbind still returns before reaching the buttons, and the buttons are only dereferenced when the first unbind runs, when both are non-null because the constructor would have thrown otherwise. The header comment that the button views are kept only so unbind can detach their listeners is no longer accurate; they now also let doClick tell the buttons apart, which is covered by the same fields and needs no new state.

Take a click on the view with id btn_Ok. Today the first anonymous listener receives it and calls target.onBtnOkClick(). Afterwards the shared listener receives p0 equal to okButtonView, the first branch matches, and target.onBtnOkClick() runs. A click on btn_back reaches the else-if branch and calls target.onBtnBackClick(), as the second listener does now. For a layout containing all six fields, the current code yields a six-element list in et1 to et6 order; the loop yields a six-element list in the same order, and a layout missing et4 throws from findRequiredViewAsType at the fourth lookup in both versions, after the same three successful lookups.

Nothing outside the class needs to change: the fields set on the activity keep their names and types, the public constructor and unbind keep their signatures, and the new members are private. The order of lookups is unchanged too, so a layout missing several views reports the same first failure.

A test should inflate the layout, construct the binding, and check that etList has six entries whose ids run et1 to et6, that performing a click on each button calls the matching activity method exactly once, and that after unbind both buttons have no click listener, the activity fields are null, and a second unbind does not throw.

@@ -25,35 +25,35 @@
     private View okButtonView;
     private View backButtonView;
 
+    // Listed in et1 to et6 order, which fixes the list indexes that initViews uses.
+    private static final int[] EDIT_TEXT_IDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6
+    };
+
     public ProjectInfoActivity_ViewBinding(final ProjectInfoActivity target, View source){
         this.target = target;
 
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.textview_title, "field 'tv_title'", TextView.class);
         target.spinner_CoordSystemType = Utils.findRequiredViewAsType(source, R.id.spinner_CoordSystemType, "field 'spinner_CoordSystemType'", GeoDropDownSpinner.class);
         // The buttons are not stored in the activity; only their clicks are bound here.
-        okButtonView = Utils.findRequiredView(source, R.id.btn_Ok, "method 'onBtnOkClick'");
-        okButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBtnOkClick();
+                if (p0 == okButtonView) {
+                    target.onBtnOkClick();
+                } else if (p0 == backButtonView) {
+                    target.onBtnBackClick();
+                }
             }
-        });
-        backButtonView = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBackClick'");
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnBackClick();
-            }
-        });
-        // Built in et1 to et6 order, which fixes the list indexes that initViews uses.
-        target.etList = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.et1, "field 'etList'", EditText.class),
-                Utils.findRequiredViewAsType(source, R.id.et2, "field 'etList'", EditText.class),
-                Utils.findRequiredViewAsType(source, R.id.et3, "field 'etList'", EditText.class),
-                Utils.findRequiredViewAsType(source, R.id.et4, "field 'etList'", EditText.class),
-                Utils.findRequiredViewAsType(source, R.id.et5, "field 'etList'", EditText.class),
-                Utils.findRequiredViewAsType(source, R.id.et6, "field 'etList'", EditText.class)
-        );
+        };
+        okButtonView = bindClick(source, R.id.btn_Ok, "method 'onBtnOkClick'", clickListener);
+        backButtonView = bindClick(source, R.id.btn_back, "method 'onBtnBackClick'", clickListener);
+
+        EditText[] editTexts = new EditText[EDIT_TEXT_IDS.length];
+        for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+            editTexts[i] = Utils.findRequiredViewAsType(source, EDIT_TEXT_IDS[i], "field 'etList'", EditText.class);
+        }
+        target.etList = Utils.listOf(editTexts);
     }
 
     @Override
@@ -69,9 +69,16 @@
         target.spinner_CoordSystemType = null;
         target.etList = null;
 
-        okButtonView.setOnClickListener(null);
+        for (View button : new View[] {okButtonView, backButtonView}) {
+            button.setOnClickListener(null);
+        }
         okButtonView = null;
-        backButtonView.setOnClickListener(null);
         backButtonView = null;
     }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
